An upload bean for a scale user cannot say whether it describes a newly added user or a change to an existing one. Both kinds carry the same five values, so code that receives a single bean has to be told separately which case it is, and the difference is lost once beans are mixed or passed between screens. Let a bean carry that distinction, treating it as a new user unless told otherwise, and keep it across parceling. The uploaded JSON and the printed text must stay exactly as they are today.

The bean holds two strings and three ints, and all of them are upload values with Gson key names. Nothing in it records why the upload happens. The main presenter builds one set of beans for users and another for modified users, filling the same five setters in both cases and looping over each set separately. The only thing that tells the two kinds apart is which collection a bean sits in. Once a bean leaves that collection, the information is gone.

The need is therefore for one extra piece of state that belongs to the app and not to the server. A boolean fits, because there are only two cases here: a user who is being added and a user who is being changed. False means added, which is what every bean built today gets without touching any existing call. I name it modified, in line with the wording the presenter already uses for its second group.

I considered reusing one of the ints, for instance giving method a special value for changes. That would be wrong, since method is serialised under its own key and a server may well act on it. A subclass for modified users is another option, but it would need its own parcel creator and would make mixed lists awkward to restore. A plain field with a getter and setter matches how the rest of the bean works.

The main risk is the JSON. Gson serialises ordinary fields even without a SerializedName annotation, so a plain private boolean would appear in the upload as an extra key. Marking the field transient keeps it out, because Gson skips transient fields by default. That default can be overridden on a customised Gson builder, so it is worth checking how the app configures its instance, though it probably uses the ordinary setup. A bean read from JSON simply comes back with the marker false.

Transient has no effect on parceling, which is written by hand here, so the marker has to be carried explicitly. It goes out as an int after method, 1 for true and 0 for false, and the Parcel constructor reads one more int in the same position. I avoid the platform's boolean parcel calls because they exist only on newer Android versions, while writeInt and readInt are already used in this class. Both sides must change together, since reads are matched by position only: an unread int would shift whatever follows the bean in a larger parcel.

Take a bean with user_id "7", mac "m", index 2, key 1234 and method 3. Today the parcel receives "7", "m", 2, 1234, 3, and the restored bean has those five values and no trace of its purpose. With the marker set, the parcel receives "7", "m", 2, 1234, 3, 1 and the restored bean answers true. If nobody sets it, the last int is 0 and the answer is false. In both cases the default JSON still has just the five existing keys.

The printed form stays limited to the five uploaded values. That keeps any log text as it is, but the header comment says that every field is printed, which would no longer hold, so it has to say that the marker is left out. The same comment describes the parcel order and needs the extra int. The note on the Parcel constructor should also mention the false default for a bean made without arguments.

Tests should pin down three things. A fresh bean reports false and still does so after a parcel round trip; a bean marked as modified keeps true across the same trip, with all five other values intact; and the default Gson output of a marked bean equals that of an unmarked one with the same values. Setting the marker for the presenter's modified users is a natural follow-up there. Until that happens those beans report false, so nothing should branch on the marker before then.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id and mac as strings plus three ints (index, key, method) under Gson key names,
- * the same shape as OnScaleUserBean without scale_user_id. Parceling writes two strings and then
- * three ints, and the Parcel constructor reads them back in that order. toString prints every
- * field, for example UploadScaleUserBean{user_id='7', mac='m', index=0, key=0, method=0}.
+ * the same shape as OnScaleUserBean without scale_user_id. A transient modified marker sits beside
+ * them and is not part of the JSON. Parceling writes two strings, three ints and then the marker
+ * as an int, and the Parcel constructor reads them back in that order. toString prints the five
+ * uploaded values and leaves the marker out, for example
+ * UploadScaleUserBean{user_id='7', mac='m', index=0, key=0, method=0}.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -23,6 +25,11 @@
     private int key;
     @SerializedName("method")
     private int method;
+    /**
+     * True when this upload changes an existing scale user, false when it adds a new one.
+     * Local to the app: transient keeps it out of the JSON that Gson produces.
+     */
+    private transient boolean modified;
 
     public UploadScaleUserBean() {
     }
@@ -36,11 +43,13 @@
         dest.writeInt(this.index);
         dest.writeInt(this.key);
         dest.writeInt(this.method);
+        // The marker travels last, as 1 for true and 0 for false.
+        dest.writeInt(this.modified ? 1 : 0);
     }
 
     /**
-     * A bean from the no-argument constructor holds null strings and zero ints. These round-trip
-     * unchanged through writeToParcel and this constructor.
+     * A bean from the no-argument constructor holds null strings, zero ints and a false modified
+     * marker. These round-trip unchanged through writeToParcel and this constructor.
      */
     protected UploadScaleUserBean(Parcel in) {
         this.user_id = in.readString();
@@ -48,6 +57,7 @@
         this.index = in.readInt();
         this.key = in.readInt();
         this.method = in.readInt();
+        this.modified = in.readInt() != 0;
     }
 
     @Override
@@ -107,6 +117,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this bean describes a change to an existing scale user.
+     *
+     * @return true for a changed user, false for a newly added one, which is the default
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks this bean as a change to an existing scale user. The marker survives parceling but is
+     * never uploaded, and a bean read from JSON starts with it false.
+     */
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
     @Override
     public String toString() {
         return "UploadScaleUserBean{" +
